The SD card settings list has no way to show the card's state. The status row always binds an empty value column, and the adapter offers nothing the owning screen can use to fill it. Users have to tap the row just to learn whether a card is present or how it is doing.

The status row should show a short status text supplied by the screen, and update in place when that text changes. It should stay blank until the first status arrives and be blankable again later. The format row and tap handling stay as they are.

Today the adapter draws two fixed rows. In `bind`, both the `ITEM_SD_STATUS` and `ITEM_SD_FORMAT` cases call `value.setText("")`. The only state the adapter holds is the `SettingClickListener` passed to its constructor. The header comment even says each row has "an empty value". So the value column exists in the layout, but nothing can ever put text into it, and the adapter has no API for doing so.

The activity that hosts this list builds the adapter with an anonymous `SettingAdapter.SettingClickListener` and keeps it in a field. That means it already holds a reference it can call later, once it learns the card state. What is missing is a way to hand a status text to the adapter and have the status row redraw with it.

I want to store the status in the adapter and read it during bind. I don't want to push text straight into a holder's `TextView` from outside. Holders are recycled, and a direct write would be lost or land on the wrong row after a scroll or a layout pass. If the status lives in an adapter field, every bind of position `ITEM_SD_STATUS` writes the current value. The existing guarantee that a recycled row never keeps earlier value text still holds, because the value column is written on every bind, not only when the field is non-null.

`SettingViewHolder` is an inner, non-static class, so `bind` can read an outer field directly. Its own `listener` field shadows the outer one, but a new `sdStatus` field has no such clash. The field is a `CharSequence` rather than a `String`, so the screen can pass styled text or a result from `getText` without converting it. When it is null, bind falls back to `""`, exactly as today.

The setter is a public `setSdStatus(CharSequence)` on the adapter. It stores the text and calls `notifyItemChanged(SettingViewHolder.ITEM_SD_STATUS)`, so only that one row rebinds instead of the whole list. The constant is private to the nested holder class, but Java lets the enclosing class read private members of its nested classes. I reuse the same position constant that `bind` and `onClick` switch on rather than a bare 0, which keeps all three in step.

The screen will probably refresh the status whenever the device reports it, often with the same text. To avoid needless row flashes from the default item animator, the setter returns early when `TextUtils.equals(sdStatus, status)` is true. That needs an `android.text.TextUtils` import. `TextUtils.equals` handles nulls on either side. A null status followed by a null status does nothing, and null followed by "" triggers one rebind that draws the same empty text, which is harmless. I considered `notifyDataSetChanged()`, but it rebinds both rows and drops item animations for no gain.

Here is one concrete case. Before any call, binding position 0 gives name `dc_sd_status` and value "", the same as today. After `setSdStatus("32 GB free")`, position 0 is notified, and the rebind sets the value to "32 GB free". Position 1 is untouched and still shows "". Calling `setSdStatus("32 GB free")` a second time returns without notifying. Calling `setSdStatus(null)` notifies position 0, and the value goes back to "".

Nothing else changes. The format row still clears its value and hides its divider. Tap handling, the `ClickThrottle.isRapidClick()` check and the `NO_POSITION` fallthrough in `onClick` stay as they are. `ITEM_COUNT` stays 2. The constructor signature is unchanged, so the activity's existing `new SettingAdapter(new SettingAdapter.SettingClickListener() { ... })` compiles and behaves as before, showing an empty status until it chooses to call the new setter. The `arrow` view is still left alone.

Two comments become false and need updating. The header comment says each row has an empty value; it should now say the status row shows whatever status was last supplied. The inline note in the status case talks about clearing on each bind; it should now describe writing the stored status, or nothing, on each bind. The setter gets a short doc comment saying that null blanks the value again and that it must be called on the main thread, like any other adapter notification.

A test would use a RecyclerView test harness or a Robolectric-backed list. It should check three things. First, the status row's value is empty before any call. Second, after `setSdStatus` with some text, the status row shows that text while the format row stays empty. Third, passing null empties the status row again. A test with a spied adapter can also check that setting the same text twice triggers only one `notifyItemChanged` for position 0.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-row settings list, SD card status and SD card format, each row with a name, an
- * empty value and a divider. The adapter passes its SettingClickListener to every holder it
+ * Shows a fixed two-row settings list, SD card status and SD card format, each row with a name, a
+ * value and a divider. The status row's value shows the text last given to setSdStatus, or nothing
+ * until one is given; the format row's value is always empty. The adapter passes its
+ * SettingClickListener to every holder it
  * creates. bind fills a row by its position. onClick maps the tapped position to the matching
  * listener method after a rapid-click check.
  */
 package com.mibetro.dashcam.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private static final int ITEM_COUNT = 2;
 
     private SettingClickListener listener;
+
+    /**
+     * Text shown in the value column of the SD card status row; null shows an empty value.
+     */
+    private CharSequence sdStatus;
 
     public SettingAdapter(SettingClickListener listener) {
         this.listener = listener;
@@ -50,6 +58,19 @@
     @Override
     public int getItemCount() {
         return ITEM_COUNT;
+    }
+
+    /**
+     * Sets the text shown in the value column of the SD card status row and redraws only that row.
+     * Pass null to show the row with an empty value again. Setting the text it already shows does
+     * nothing. Must be called on the main thread, like any other adapter notification.
+     */
+    public void setSdStatus(CharSequence status) {
+        if (TextUtils.equals(sdStatus, status)) {
+            return;
+        }
+        sdStatus = status;
+        notifyItemChanged(SettingViewHolder.ITEM_SD_STATUS);
     }
 
     protected class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -80,8 +101,9 @@
             switch(position) {
                 case ITEM_SD_STATUS:
                     name.setText(R.string.dc_sd_status);
-                    // Cleared on each bind so a recycled row never keeps earlier value text.
-                    value.setText("");
+                    // Written on each bind, with the stored status or nothing, so a recycled row
+                    // never keeps earlier value text.
+                    value.setText(sdStatus != null ? sdStatus : "");
                     itemView.setOnClickListener(this);
                     divider.setVisibility(View.VISIBLE);
                     break;
